Looking at several products from one search means starting a whole new run for each row, with its own server start and search. Today -Dopen takes a single row index, and a list such as 0,2 fails with a number format error after the results are printed. I want -Dopen to accept comma-separated row indexes and print a details screen for each row in turn from the same results screen.

The open branch reads the property, parses the whole string with Integer.parseInt, clicks that row's CellBody, pops the recorded intent with getNextStartedActivity, builds ItemDetailsActivity from it, waits, settles and prints the details views. Because the string is parsed in one piece, only a single index works. With -Dopen=2 the third row opens as intended. With -Dopen=0,2 the results are printed and then parseInt("0,2") throws NumberFormatException, so no details screen appears at all. Comparing two products therefore costs a full second run, including another server start and search, and the two runs may even see different results.

The smallest fitting change splits the value on commas and runs the existing tap-and-print steps once per part. The results activity stays alive the whole time, so each part can click its row directly. Each click records one intent, and that intent is popped right away, so getNextStartedActivity always returns the intent of the row just tapped. I considered moving the details printing into a helper method. Wrapping the current body in a loop keeps the printed format identical and leaves the code where readers already expect it, so I prefer the loop.

A few edge cases follow from how split and parseInt behave. Each part is trimmed, so "0, 2" works. String.split drops trailing empty strings, so "1,2," opens rows 1 and 2. An empty part in the middle, as in "1,,2", reaches parseInt("") and throws NumberFormatException, which fits the existing rule that a non-number throws. An index past the laid-out rows fails the same way it does now. Every details screen still gets its own waitForAnswer and settle, so the loop adds about one second or more per row.

The images-shown line reads a static field on ItemDetailsActivity.AnimateFirstDisplayListener. That field is probably a collection that is never cleared, and ShadowToast reports the latest toast of the whole run. For a second row, either line may therefore still show what the first row left behind. I will note this in a comment rather than clear state I do not own.

Both the file header comment and the class Javadoc describe open as taking one row, so I will reword them to mention the list form. The comment above the branch needs the same update. For checking: a single value such as 2 must print exactly what it prints today. A value such as 0,2 must print two "== Item details:" sections, first the product of row 0 and then row 2, each followed by its own images, ad banner and toast lines.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric and prints its screens as text. It uses ProductApiServer unless
  * api.url is already set. It builds ProductsResultActivity from a launch intent, waits for the
  * dialog and then a further second, and reads the rows and panels straight from the activity's
- * fields. With open set, it replays the recorded tap intent into ItemDetailsActivity and prints
- * that screen's views the same way.
+ * fields. With open set, it replays the recorded tap intent of each listed row into
+ * ItemDetailsActivity and prints each screen's views the same way.
  */
 package valvitra.com.shoppingassistant;
 
@@ -24,8 +24,9 @@
 
 /**
  * The start command: Robolectric hosts the app. Searches for -Dquery as the launcher would start
- * the results screen, prints it, and with -Dopen=N taps row N and prints the details screen. Its
- * name keeps it out of a plain "mvn test".
+ * the results screen, prints it, and with -Dopen=N taps row N and prints the details screen, or
+ * with -Dopen=N,M,... does so for each listed row in turn. Its name keeps it out of a plain
+ * "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -62,25 +63,30 @@
             System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
 
             String open = System.getProperty("open");
-            // open is a zero-based row index, so -Dopen=2 taps the third row. A value that is not
-            // a number throws NumberFormatException.
+            // open holds zero-based row indexes separated by commas, so -Dopen=2 taps the third
+            // row and -Dopen=0,2 taps the first and then the third, each from the results screen.
+            // Parts are trimmed; a part that is not a number throws NumberFormatException.
             if (open != null && !open.isEmpty()) {
-                results.ListView.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView.findViewById(R.id.CellBody).performClick();
-                // Robolectric records the intent instead of starting the screen, so the details
-                // screen is built from it by hand, as the system would.
-                Intent asked = shadowOf(results).getNextStartedActivity();
-                ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, asked).setup().get();
-                Host.waitForAnswer();
-                settle();
-                System.out.println("== Item details: " + Host.text(details, R.id.TitleTextView));
-                for (int id : new int[]{R.id.BrandNameTextView, R.id.NameTextView, R.id.PriceTitleTextView, R.id.PriceTextView,
-                        R.id.NumberOfReviewsTextView, R.id.StockTextView, R.id.DescriptionTextView}) {
-                    // Each view is labelled by its resource entry name and its text is trimmed.
-                    System.out.println(details.getResources().getResourceEntryName(id) + ": " + Host.text(details, id).trim());
+                for (String part : open.split(",")) {
+                    results.ListView.findViewHolderForAdapterPosition(Integer.parseInt(part.trim())).itemView.findViewById(R.id.CellBody).performClick();
+                    // Robolectric records the intent instead of starting the screen, so the details
+                    // screen is built from it by hand, as the system would.
+                    Intent asked = shadowOf(results).getNextStartedActivity();
+                    ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, asked).setup().get();
+                    Host.waitForAnswer();
+                    settle();
+                    System.out.println("== Item details: " + Host.text(details, R.id.TitleTextView));
+                    for (int id : new int[]{R.id.BrandNameTextView, R.id.NameTextView, R.id.PriceTitleTextView, R.id.PriceTextView,
+                            R.id.NumberOfReviewsTextView, R.id.StockTextView, R.id.DescriptionTextView}) {
+                        // Each view is labelled by its resource entry name and its text is trimmed.
+                        System.out.println(details.getResources().getResourceEntryName(id) + ": " + Host.text(details, id).trim());
+                    }
+                    // The image list and the latest toast are probably kept for the whole run, so
+                    // for a later row they may still show what an earlier screen left.
+                    System.out.println("images shown: " + ItemDetailsActivity.AnimateFirstDisplayListener.displayedImages);
+                    System.out.println("ad banner: " + Host.text(details, R.id.adView));
+                    System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                System.out.println("images shown: " + ItemDetailsActivity.AnimateFirstDisplayListener.displayedImages);
-                System.out.println("ad banner: " + Host.text(details, R.id.adView));
-                System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
             }
         } finally {
             // This runs even when printing throws, so a server started here never outlives the
